OrbisPalette spells out each of its ten colors in four places: the constructor, equals, hashCode and toString. Its own header comment warns that adding a color means touching all four together. Today equals is a chain of ten near-identical blocks, hashCode is a nine-deep nested call, and toString converts and appends each color by hand. That makes the class tedious to read and easy to get subtly wrong the next time a color is added.

I want the color handling written once and shared by the three members, so the order cannot drift between them. Equality, hash values and the exact text output must stay as they are today.

The palette holds one NeumorphColors material and ten long colors: ink, muted, faint, hairline, accent, accentSoft, onAccent, success, warning and danger. Each of equals, hashCode and toString walks the same ten fields in the same order, and each does it by writing out every field.

In equals, the material is compared with a4.j_2.a. After that there are ten checks, one per color, each calling L0.u_2.d on this field and the other object's field. The danger check is the final return expression rather than another if block.

In hashCode, the start value is material.hashCode() times 0x1F. Nine nested A.f_2.d calls then fold ink through warning, each with 0x1F. Long.hashCode(danger) is added at the end, outside the chain.

In toString, all ten colors are first converted with L0.u_2.j into s through s9. They are then appended with a literal ", name=" prefix each. The last one goes through b.j_2.h(s9, ")", stringBuilder0) so the closing bracket is added there.

The weakness is the one the header comment already admits: the field list is duplicated three times beyond the constructor. A new color needs a new check in equals, a new nesting level in hashCode (easy to misplace, given the parenthesis depth), three new lines in toString, and its label typed by hand. Nothing ties the three orders together.

My plan is one private helper that returns the ten colors as a long array in field order, plus one private static array of their labels in the same order. The three members then loop over that array.

I considered a varargs helper that takes the colors directly. I also considered reflecting over the fields. Reflection would make the order depend on the runtime and cost far more than a small array. A helper per member would still repeat the field list. A single colors() method keeps the list in exactly one place, and the label array sits close to it, just above the constructor.

The arrays must add no behavior change. In equals I keep the material check first and unchanged. The loop calls L0.u_2.d pair by pair in the same order and returns false at the first mismatch, so the short-circuit order is the same as the chain. When every pair matches the loop falls through to return true, which matches the old final return of the danger comparison.

In hashCode I keep the start value and the read of L0.u_2.h_2 as they are. The loop runs from index 0 up to, but not including, the last index, which covers exactly the nine colors ink through warning. Each step calls A.f_2.d(partial, 0x1F, color) with the accumulator first, as the nested calls do. The last element is danger, and Long.hashCode of it is added afterwards, so the value is identical.

The comment about the XOR example stays true. For danger 0x100000002L, Long.hashCode still gives 1 ^ 2 = 3, which is added to the folded value. For a palette whose danger is 0L, the addition contributes 0 in both versions.

In toString the order of side effects matters slightly. The old code converts all ten colors before it builds anything, and I keep that: a first loop fills a String array, and a second loop appends. The second loop writes ", " plus the label, '=' and the text for the first nine entries. The tenth gets ", danger=" and is then handed to b.j_2.h with ")" exactly as before.

Take a palette whose material prints as M and whose colors L0.u_2.j renders as c0 through c9. Today the result is "OrbisPalette(material=M, ink=c0, muted=c1, …, warning=c8, danger=c9)". With the loop, the same labels come from the array in the same order with the same ", " and "=" separators, so the string is character for character equal. Appending '=' as a char rather than as part of a string literal yields the same text.

There are edge cases to weigh. Both arrays are built from a fixed ten-element list, so the label and color lengths always agree, and `last` is always 9. The other object in equals is cast only after the instanceof check, as before. Its colors() call reads its own final fields.

hashCode still calls material.hashCode() directly, so a null material still throws. That is unchanged, and the existing comment stays accurate. Each call to hashCode and toString now allocates one small array, toString one more, and equals two once the material check passes. For a theme object that is compared rarely, that cost is negligible compared with the clarity gained.

No public field, constructor signature or method signature changes, so the callers that read palette.success, palette.faint, palette.material and the others, and the ColorSchemes constructor call, are untouched. The header comment has to change, because "adding a color means changing the constructor, equals, hashCode and toString together" stops being true. A new color will then mean a field, a constructor parameter, one entry in colors() and one label.

A test should pin the behavior down. It should build two palettes that differ only in danger, and two that differ only in ink, and check that equals is false for each. It should check that equal palettes give equal hash codes, and compare the hash of a fixed palette against the value computed the old way. It should also assert the full toString text for a known palette, so that a future mismatch between the label array and colors() is caught at once.

@@ -2,8 +2,9 @@
  * Immutable theme palette: a NeumorphColors material plus ten colors stored as longs, from ink
  * through danger, with value equality, hashing and text output. Colors are compared with L0.u_2.d,
  * folded into the hash as longs and turned into text with L0.u_2.j, while material uses its own
- * equals, hashCode and toString. Each color appears in all four members in the same order, so
- * adding a color means changing the constructor, equals, hashCode and toString together.
+ * equals, hashCode and toString. equals, hashCode and toString all walk the colors through
+ * colors() and COLOR_NAMES, so adding a color means a new field and constructor parameter plus
+ * one entry in each of those two lists, kept in the same order.
  */
 package app.session;
 
@@ -20,6 +21,9 @@
     public final long warning;
     public final long danger;
 
+    // Labels used by toString, in the same order as the values returned by colors().
+    private static final String[] COLOR_NAMES = {"ink", "muted", "faint", "hairline", "accent", "accentSoft", "onAccent", "success", "warning", "danger"};
+
     public OrbisPalette(NeumorphColors material, long ink, long muted, long faint, long hairline, long accent, long accentSoft, long onAccent, long success, long warning, long danger) {
         this.material = material;
         this.ink = ink;
@@ -34,6 +38,11 @@
         this.danger = danger;
     }
 
+    // The ten colors in field order, from ink through danger.
+    private long[] colors() {
+        return new long[]{this.ink, this.muted, this.faint, this.hairline, this.accent, this.accentSoft, this.onAccent, this.success, this.warning, this.danger};
+    }
+
     @Override
     public final boolean equals(Object object0) {
         if(this == object0) {
@@ -45,34 +54,14 @@
         if(!a4.j_2.a(this.material, ((OrbisPalette)object0).material)) {
             return false;
         }
-        if(!L0.u_2.d(this.ink, ((OrbisPalette)object0).ink)) {
-            return false;
+        long[] mine = this.colors();
+        long[] theirs = ((OrbisPalette)object0).colors();
+        for(int i = 0; i < mine.length; ++i) {
+            if(!L0.u_2.d(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if(!L0.u_2.d(this.muted, ((OrbisPalette)object0).muted)) {
-            return false;
-        }
-        if(!L0.u_2.d(this.faint, ((OrbisPalette)object0).faint)) {
-            return false;
-        }
-        if(!L0.u_2.d(this.hairline, ((OrbisPalette)object0).hairline)) {
-            return false;
-        }
-        if(!L0.u_2.d(this.accent, ((OrbisPalette)object0).accent)) {
-            return false;
-        }
-        if(!L0.u_2.d(this.accentSoft, ((OrbisPalette)object0).accentSoft)) {
-            return false;
-        }
-        if(!L0.u_2.d(this.onAccent, ((OrbisPalette)object0).onAccent)) {
-            return false;
-        }
-        if(!L0.u_2.d(this.success, ((OrbisPalette)object0).success)) {
-            return false;
-        }
-        if(!L0.u_2.d(this.warning, ((OrbisPalette)object0).warning)) {
-            return false;
-        }
-        return L0.u_2.d(this.danger, ((OrbisPalette)object0).danger);
+        return true;
     }
 
     @Override
@@ -80,48 +69,39 @@
         // material.hashCode() is called directly, so hashCode requires a non-null material.
         int start = this.material.hashCode() * 0x1F;
         int ignored = L0.u_2.h_2;
+        long[] colors = this.colors();
+        int last = colors.length - 1;
         // Folds the nine colors from ink through warning onto the material start value, each with
-        // multiplier 31. danger is left out of this chain and added afterwards.
-        int partial = A.f_2.d(A.f_2.d(A.f_2.d(A.f_2.d(A.f_2.d(A.f_2.d(A.f_2.d(A.f_2.d(A.f_2.d(start, 0x1F, this.ink), 0x1F, this.muted), 0x1F, this.faint), 0x1F, this.hairline), 0x1F, this.accent), 0x1F, this.accentSoft), 0x1F, this.onAccent), 0x1F, this.success), 0x1F, this.warning);
+        // multiplier 31. danger, the last color, is left out of this chain and added afterwards.
+        int partial = start;
+        for(int i = 0; i < last; ++i) {
+            partial = A.f_2.d(partial, 0x1F, colors[i]);
+        }
         // Long.hashCode XORs the two 32-bit halves. For example, danger 0x100000002L gives 1 ^ 2 =
         // 3, which is added to the folded value.
-        return Long.hashCode(this.danger) + partial;
+        return Long.hashCode(colors[last]) + partial;
     }
 
     @Override
     public final String toString() {
         // All ten colors are converted first, then appended in the same order as the fields.
-        String s = L0.u_2.j(this.ink);
-        String s1 = L0.u_2.j(this.muted);
-        String s2 = L0.u_2.j(this.faint);
-        String s3 = L0.u_2.j(this.hairline);
-        String s4 = L0.u_2.j(this.accent);
-        String s5 = L0.u_2.j(this.accentSoft);
-        String s6 = L0.u_2.j(this.onAccent);
-        String s7 = L0.u_2.j(this.success);
-        String s8 = L0.u_2.j(this.warning);
-        String s9 = L0.u_2.j(this.danger);
+        long[] colors = this.colors();
+        String[] texts = new String[colors.length];
+        for(int i = 0; i < colors.length; ++i) {
+            texts[i] = L0.u_2.j(colors[i]);
+        }
         StringBuilder stringBuilder0 = new StringBuilder("OrbisPalette(material=");
         stringBuilder0.append(this.material);
-        stringBuilder0.append(", ink=");
-        stringBuilder0.append(s);
-        stringBuilder0.append(", muted=");
-        stringBuilder0.append(s1);
-        stringBuilder0.append(", faint=");
-        stringBuilder0.append(s2);
-        stringBuilder0.append(", hairline=");
-        stringBuilder0.append(s3);
-        stringBuilder0.append(", accent=");
-        stringBuilder0.append(s4);
-        stringBuilder0.append(", accentSoft=");
-        stringBuilder0.append(s5);
-        stringBuilder0.append(", onAccent=");
-        stringBuilder0.append(s6);
-        stringBuilder0.append(", success=");
-        stringBuilder0.append(s7);
-        stringBuilder0.append(", warning=");
-        stringBuilder0.append(s8);
-        stringBuilder0.append(", danger=");
-        return b.j_2.h(s9, ")", stringBuilder0);
+        int last = texts.length - 1;
+        for(int i = 0; i < last; ++i) {
+            stringBuilder0.append(", ");
+            stringBuilder0.append(COLOR_NAMES[i]);
+            stringBuilder0.append('=');
+            stringBuilder0.append(texts[i]);
+        }
+        stringBuilder0.append(", ");
+        stringBuilder0.append(COLOR_NAMES[last]);
+        stringBuilder0.append('=');
+        return b.j_2.h(texts[last], ")", stringBuilder0);
     }
 }
